The K9C3 data screen always opens on the same period, whichever one the user looked at last. Someone who follows one measured value by month has to pick month again on every visit, and the first period is requested needlessly each time. The screen should open on the period last viewed for that measured value, also after the app has been restarted. Each data key keeps its own choice, shared by all devices of this kind. On a first visit, or when the remembered choice is unusable, the screen should open as it does today.

At the end of onCreate the screen attaches checkedChangeListener to the radio group and then calls setChecked(true) on holidayView. That view is hard-wired, so every start of the activity begins on the same period. Nothing in these lines looks at what was selected on an earlier visit, and nothing writes a selection down. The need comes from that one fixed line.

The order in which things happen is worth keeping. The listener is attached first and the check comes second, so the initial check already reaches the listener and probably triggers loading of the data. I only want to change which button gets checked. The listener, its registration and the moment of the first notification stay as they are, and the remembered period goes through the same path as a tap by the user.

One alternative is an extra on the intent that names the starting period. The screen is started from MelnoNorActionListener, and that caller would then have to learn and keep the last period itself, although only this activity knows what is checked when the user leaves. Remembering inside the activity works for every caller without any of them passing something new, so I prefer it.

Another alternative is the saved instance state. Android already restores the checked state of radio buttons with ids when an activity is recreated, but that state is gone once the user navigates back and opens the screen again. The useful case is the fresh start, so the choice has to live in shared preferences. I give it a small preferences file of its own, so that the data key can serve as the entry name without colliding with other settings.

The choice belongs to the data key and not to the screen as a whole. A user may well follow one value by the hour and another by the month, and dataKey is already held as a field, so it costs nothing to use. I do not split the choice further by device. That would need a stable identifier from Device, which I would have to check first, and a habit of looking at a value by month probably holds for every device of this kind anyway.

What to store needs some care. The resource id of the checked button is tempting, but resource ids are assigned at build time and can shift with the next release. The position in periodButtonIds is stable, because the list is filled in the fixed order hour, day, month, year. This does turn the order into part of the stored data, so the comment on the list has to say that it must not change.

For reading back, I could index periodButtons with the stored position. The comment on the fields promises the order only for the ids and says merely that the other list holds four binding views. So I take the id at the stored position and look for the button in periodButtons whose getId() matches. That way writing and reading both rest on periodButtonIds alone, and the two lists need not be in step.

Take a user who opens the screen with the key "ECO2", selects month and goes back. Under the present lines the next start with "ECO2" checks holidayView again, and month is lost. Under the new lines onPause finds the month id at position 2 and stores 2 under "ECO2". The next start reads 2, takes the id at that position and checks the month button, so the listener is told about month straight away. A start with "H", for which nothing is stored, reads -1 and checks holidayView as it does now.

The edge cases all lead back to today's behaviour. If the stored number is below 0 or not less than the size of the list, for instance a 7 in a list of four ids, it is ignored. If no button carries the id, holidayView is checked too. On the writing side, getCheckedRadioButtonId() gives -1 when nothing is checked, indexOf then gives -1 as well, and the earlier choice is left alone. An unchanged choice is not written again.

I save in onPause because it runs on every way out that matters: going back, switching to another app, and recreation. The write uses apply(), so leaving the screen does not wait for the disk. Recreation gets a small gain as well, since onCreate now checks the button that Android would restore a moment later, and the listener no longer hears about the first period before the real one. I declare the method public, which matches onCreate here and stays valid whatever access BaseActivity gives it.

RadioCheckListener also reads DEFAULT_VALUE from this class, so that constant stays untouched with its value 0. What I still have to check is whether the listener copes with a first notification that is not for the first period. It receives the same kind of callback as for a tap, so it probably does, but it should be confirmed because that sequence has not occurred on a fresh start until now. Several comments need mending too: the header says that the first view is checked and that there is no logic beyond onCreate, and the comment on onCreate names holidayView as the checked view.

Tests should pin down the round trip: start with one key, select month, pause, start again with the same key and expect month to be checked and the listener to be called for it. A second key must remain on the default while the first one remembers month. Stored values of -1, 4 and 7 should all end on holidayView without an exception. Finally, a pause with nothing checked should leave an earlier stored value as it was.

@@ -3,10 +3,12 @@
  * onCreate inflates and checks the layout, builds the binding, reads the device and key extras,
  * and fills two lists, one with the four period button ids and one with four binding views. It
  * then sets the title from the key, attaches one checked-change listener to the radio group and
- * checks the first view, which notifies that listener. The class has no logic beyond onCreate.
+ * checks the button of the period last viewed for that key, or the first view when none is
+ * remembered, which notifies that listener. onPause stores the period that is checked at that time.
  */
 package com.fenmedex.app.device.melnoNorSystem.k9c3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,17 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Preferences file that holds the period last viewed on this screen, one entry per data key.
+     */
+    private static final String PERIOD_PREFERENCES = "k9c3_show_data_period";
+    /**
+     * Read when no period is stored for a data key. It is never a position in periodButtonIds.
+     */
+    private static final int NO_STORED_PERIOD = -1;
+    /**
      * Filled in onCreate in the order hour, day, month, year. periodButtons is filled in the same
-     * step with four binding views.
+     * step with four binding views. The position of an id in this list is what gets stored as the
+     * last viewed period, so the order must not change.
      */
     public final ArrayList<Integer> periodButtonIds = new ArrayList<>();
     public final ArrayList<RadioButton> periodButtons = new ArrayList<>();
@@ -46,13 +57,14 @@
     public Device device;
     public InitFragment binding2;
     /**
-     * Holds the key extra, which also picks the title in onCreate.
+     * Holds the key extra, which also picks the title in onCreate and names the entry under which
+     * the last viewed period is stored.
      */
     public String dataKey;
 
     /**
-     * The listener is attached before holidayView is checked, so the initial check already reaches
-     * it.
+     * The listener is attached before the initial period button is checked, so the initial check
+     * already reaches it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,48 @@
         }
 
         ((RadioGroup) binding.shareView).setOnCheckedChangeListener(checkedChangeListener);
-        ((RadioButton) binding.holidayView).setChecked(true);
+        findInitialPeriodButton().setChecked(true);
+    }
+
+    /**
+     * Stores the checked period whenever the screen is left, so that the next start with the same
+     * data key opens on it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeCheckedPeriod();
+    }
+
+    private void storeCheckedPeriod() {
+        int checkedId = ((RadioGroup) binding.shareView).getCheckedRadioButtonId();
+        int period = periodButtonIds.indexOf(checkedId);
+        // Without a checked period button the earlier choice is kept.
+        if (period < 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PERIOD_PREFERENCES, MODE_PRIVATE);
+        if (preferences.getInt(dataKey, NO_STORED_PERIOD) != period) {
+            preferences.edit().putInt(dataKey, period).apply();
+        }
+    }
+
+    /**
+     * Returns the button of the period stored for the data key. Falls back to holidayView when
+     * nothing is stored or the stored position matches no button.
+     */
+    private RadioButton findInitialPeriodButton() {
+        SharedPreferences preferences = getSharedPreferences(PERIOD_PREFERENCES, MODE_PRIVATE);
+        int period = preferences.getInt(dataKey, NO_STORED_PERIOD);
+        if (period >= 0 && period < periodButtonIds.size()) {
+            // Matched by id, so the two lists do not have to be in the same order.
+            int buttonId = periodButtonIds.get(period);
+            for (RadioButton button : periodButtons) {
+                if (button.getId() == buttonId) {
+                    return button;
+                }
+            }
+        }
+        return (RadioButton) binding.holidayView;
     }
 }
